The full-text search tests only ever put one entry in the index at a time, so they cannot tell "finds exactly the matching rows" from "finds whatever is there". The clear-all check counts table rows but never asks the search index. The migration test proves only that a brand-new insert is found afterwards. It never shows that entries written before the version change stay searchable, or that updates and deletes still reach the index. The tests should cover several entries side by side, confirm that clearing empties the index too, and follow all three triggers through the migration.

The first test builds an in-memory database, seeds one folder and one feed, and walks a single entry through insert, update and delete, asserting after each step what searchIds returns. Because there is only ever one entry in the index, every positive assertion is of the form "the one id comes back". A search that returned every indexed row regardless of the query would pass those checks. So would an update trigger that rewrote the wrong row, or a delete trigger that wiped the whole index. The negative checks after the update and the delete are also satisfied by an empty index. The cases as written cannot separate a correct index from a too-eager one.

The end of that test inserts "Another" and calls clearAllTables. It then asserts that categories, feeds and entry ids are empty, but it never runs a search. The test name promises that clearAllTables empties everything, and the full-text table is the one piece of state it leaves unasked. If the index kept stale rows after a clear, the current assertions would not notice.

The migration test seeds a feed, closes the file, stamps user_version to 2, and reopens it twice with a 2-to-1 Migration. The first reopen drops an index and must fail validation. The second changes nothing, and after it the test inserts "Migrated headline" and finds it by "headline". That proves the insert trigger exists after the migration, but the index is empty going in. An entry written before the version change is never searched afterwards. The update and delete triggers after migration are not exercised at all, even though the method's javadoc claims that the triggers, plural, come back.

I want a second test that puts three entries next to each other and checks exact result sets. The entries are "Rainbow parade", "Rainbow trout" and "Thunder storm", with urls u1 to u3. insertEntry sets content to "body of " plus the title, which gives a word that sits in every entry's content and in no title. I can use that to check content matching as well as title matching. The first test already changes content alongside title before asserting on the index, so the index probably covers content. I rely on that.

I do not want the test to depend on the order in which searchIds returns ids. Nothing in the visible lines fixes that order, and an FTS match query probably returns rows in whatever order SQLite walks them. Where more than one id is expected, I sort both sides before assertArrayEquals, using a small static helper that clones and sorts with Arrays.sort. That needs a java.util.Arrays import. Single-id results are compared directly, as the existing assertions do.

With a fresh in-memory database the three entries probably get ids 1, 2 and 3. Today the only search over a multi-entry index is none at all. Under the new test, "rainbow" must give exactly {1, 2}, "trout" {2}, "storm" {3} and "body" {1, 2, 3}, and an unrelated word like "hailstone" must give nothing. I then rename entry 2 to title "Silver trout" and content "river". Now "rainbow" must be exactly {1}, "silver" and "river" {2}, and "body" {1, 3}. That pins the update trigger to the one row it should touch. I change content on purpose: if content still said "body of Rainbow trout", the rainbow search would keep matching entry 2 through its content and the check would say nothing about the title. Deleting by u1 must then leave "rainbow" empty, "body" exactly {3} and "trout" still {2}, so the delete trigger removes only its own row.

I only call seedFeed once per database. It always inserts a folder named "News", and the migration test refers to an index_category_title on the category table. If that index is unique, a second call would fail on the folder insert, so all three entries share the one feed.

For the clear-all gap, I add two searches after clearAllTables in the first test. "another" must find nothing, which shows the last inserted entry's index row is gone. "body" must find nothing, which shows no content row survived either. Room probably clears the FTS table as part of clearAllTables, and the delete trigger would also fire on the entry rows. Either way, the assertion states the wanted outcome without assuming which mechanism delivers it.

In the migration test I insert "Original headline" with url u0 before the first close, so the file carries an indexed entry through the version stamp. The failing migration runs inside Room's migration transaction and should roll back. The existing test already depends on that when it reopens the same file. So the old row should still be there for the second reopen.

The existing final assertion has to change. It expects "headline" to return only the new id, and with "Original headline" also in the index that would now be wrong. I replace it with stronger checks. "original" returns exactly the old id. "migrated" returns exactly the new id. "headline" returns both, sorted. This tightens the original check, because the test now has to distinguish the two rows.

After that, deleting u0 must empty "original" and leave "headline" as just the new id. Renaming the new entry to "Renamed story" with content "renamed" must empty "headline" and make "renamed" find it. That follows all three triggers across the migration, which is what the method's javadoc claims. I extend that javadoc to say that rows indexed before the migration stay searchable. I also reword the comment above the third builder, which currently mentions only an insert and a search.

The file's leading comment describes "the first test" and "the second". With a new test in the middle, those descriptions become false. I rewrite that paragraph to describe three tests: the clear-all check now covering the index, the new side-by-side test, and the migration test's wider coverage.

Nothing outside the file changes. seedFeed, insertEntry and stampVersion keep their signatures, and the new sorted helper is package-private static like its neighbours. Every DAO call the new code makes — insertEntry, searchIds, getEntryById, updateEntries, deleteByUrl — is already used in this file in the same way. No assertion is dropped or loosened. The one replaced assertion is superseded by checks that demand more.

@@ -1,10 +1,13 @@
 /*
  * Exercises AppDatabase's full-text search and migration under Robolectric. seedFeed and
  * insertEntry build a folder, a feed and entries through the DAOs. The first test checks that
- * searchIds follows insert, update and delete and that clearAllTables empties the tables. The
- * second writes a database file, raises its stored version with stampVersion so Room runs a 2-to-1
- * migration, and shows that a migration dropping an index fails validation while an empty one
- * leaves search working.
+ * searchIds follows insert, update and delete and that clearAllTables empties the tables and the
+ * search index. The second puts several entries side by side and checks that a search returns
+ * exactly the matching ids, by title or by content, as single rows are renamed and deleted. The
+ * third writes a database file with an entry in it, raises its stored version with stampVersion
+ * so Room runs a 2-to-1 migration, and shows that a migration dropping an index fails validation
+ * while an empty one keeps the old entry searchable and leaves the insert, update and delete
+ * triggers working.
  */
 package feed.reader.app.db;
 
@@ -25,6 +28,7 @@
 import feeddata.SearchProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -92,6 +96,50 @@
             assertEquals(0, db.categoryDao().getAll().size());
             assertEquals(0, db.feedDao().getAll().size());
             assertEquals(0, db.entryDao().getAllIdsDesc().length);
+            // The index rows go with the entries: neither the cleared entry's title nor the
+            // content every entry shared is found any more.
+            assertEquals(0, db.entryDao().searchIds("another").length);
+            assertEquals(0, db.entryDao().searchIds("body").length);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void ftsSearchReturnsExactlyTheMatchingEntriesByTitleOrContent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppDatabase db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class).allowMainThreadQueries().build();
+        try {
+            int feedId = seedFeed(db);
+            int parade = insertEntry(db, feedId, "Rainbow parade", "u1");
+            int trout = insertEntry(db, feedId, "Rainbow trout", "u2");
+            int storm = insertEntry(db, feedId, "Thunder storm", "u3");
+
+            // A word shared by two titles finds both and nothing else; a word in one title finds
+            // only that entry. Ids are sorted first because the test does not rely on their order.
+            assertArrayEquals(sorted(new int[]{parade, trout}), sorted(db.entryDao().searchIds("rainbow")));
+            assertArrayEquals(new int[]{trout}, db.entryDao().searchIds("trout"));
+            assertArrayEquals(new int[]{storm}, db.entryDao().searchIds("storm"));
+            // insertEntry writes "body of <title>" as content, so a content-only word finds every
+            // entry.
+            assertArrayEquals(sorted(new int[]{parade, trout, storm}), sorted(db.entryDao().searchIds("body")));
+            assertEquals(0, db.entryDao().searchIds("hailstone").length);
+
+            // Renaming one entry moves only that row in the index; its neighbours keep matching.
+            Entry renamed = db.entryDao().getEntryById(trout);
+            renamed.title = "Silver trout";
+            renamed.content = "river";
+            assertEquals(1, db.entryDao().updateEntries(Collections.singletonList(renamed)));
+            assertArrayEquals(new int[]{parade}, db.entryDao().searchIds("rainbow"));
+            assertArrayEquals(new int[]{trout}, db.entryDao().searchIds("silver"));
+            assertArrayEquals(new int[]{trout}, db.entryDao().searchIds("river"));
+            assertArrayEquals(sorted(new int[]{parade, storm}), sorted(db.entryDao().searchIds("body")));
+
+            // Deleting one entry by url leaves the other entries' index rows alone.
+            db.entryDao().deleteByUrl("u1");
+            assertEquals(0, db.entryDao().searchIds("rainbow").length);
+            assertArrayEquals(new int[]{storm}, db.entryDao().searchIds("body"));
+            assertArrayEquals(new int[]{trout}, db.entryDao().searchIds("trout"));
         } finally {
             db.close();
         }
@@ -99,7 +147,8 @@
 
     /**
      * A file stamped with a higher version goes through the migration path: the schema is
-     * validated after the migration, and the FTS triggers (dropped before it) are back after it.
+     * validated after the migration, rows indexed before it stay searchable, and the FTS triggers
+     * (dropped before it) are back after it for insert, update and delete.
      */
     @Test
     public void migrationValidatesSchemaAndRestoresFtsTriggers() {
@@ -108,6 +157,8 @@
         File file = ctx.getDatabasePath("migrate.db");
         AppDatabase db = Room.databaseBuilder(ctx, AppDatabase.class, file.getPath()).allowMainThreadQueries().build();
         int feedId = seedFeed(db);
+        // Indexed before the version change, so the search after the migration can look for it.
+        int oldId = insertEntry(db, feedId, "Original headline", "u0");
         db.close();
         // Opened and closed at its normal version, then stamped 2, so the next open is a downgrade
         // from 2 to 1 that the added Migration handles.
@@ -133,8 +184,8 @@
             broken.close();
         }
 
-        // A migration that changes nothing lets validation pass; the insert and search below show
-        // the full-text triggers are in place after it.
+        // A migration that changes nothing lets validation pass; the searches below show the old
+        // entry is still indexed and the insert, delete and update triggers are in place after it.
         AppDatabase migrated = Room.databaseBuilder(ctx, AppDatabase.class, file.getPath()).allowMainThreadQueries()
                 .addMigrations(new Migration(2, 1) {
                     @Override
@@ -142,8 +193,21 @@
                     }
                 }).build();
         try {
+            assertArrayEquals(new int[]{oldId}, migrated.entryDao().searchIds("original"));
             int id = insertEntry(migrated, feedId, "Migrated headline", "u9");
+            assertArrayEquals(new int[]{id}, migrated.entryDao().searchIds("migrated"));
+            assertArrayEquals(sorted(new int[]{oldId, id}), sorted(migrated.entryDao().searchIds("headline")));
+
+            // The delete and update triggers are back as well.
+            migrated.entryDao().deleteByUrl("u0");
+            assertEquals(0, migrated.entryDao().searchIds("original").length);
             assertArrayEquals(new int[]{id}, migrated.entryDao().searchIds("headline"));
+            Entry changed = migrated.entryDao().getEntryById(id);
+            changed.title = "Renamed story";
+            changed.content = "renamed";
+            assertEquals(1, migrated.entryDao().updateEntries(Collections.singletonList(changed)));
+            assertEquals(0, migrated.entryDao().searchIds("headline").length);
+            assertArrayEquals(new int[]{id}, migrated.entryDao().searchIds("renamed"));
         } finally {
             migrated.close();
         }
@@ -158,4 +222,11 @@
         raw.setVersion(version);
         raw.close();
     }
+
+    /** Returns a sorted copy, so id sets can be compared without relying on search order. */
+    static int[] sorted(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
